A pool reports its RAID levels and RAID status codes as two parallel arrays, one entry per RAID group. The class keeps them in two unrelated lists, and the only status it offers is one value folded from all groups. So a caller can see that something in a pool is wrong, but not which group it is, what RAID level that group runs, or which code the NAS actually sent. Callers need to read each RAID group of a pool, with its position, level, raw code and mapped status, and to list just the groups that are in Warning or Error.

Today the pool keeps two lists that the NAS reports side by side. `setRaidLevel` copies the level strings into `_raidLevel`, and `setRaidStatus` maps each status code into a `NAS_STATUS` and stores it in `_raidStatus`. The mapping is lossy on purpose: "0" becomes OK, "-7" becomes Error, "6" becomes Warning, null becomes Unknow, and every other code becomes OK. The only way to read these statuses back is `getRaidStatus`. It folds the whole list into the one entry with the largest `getValue()`, starting from Unknow. `getRaidLevel` hands back the bare list of levels, and nothing links a level to a status.

The model code builds each pool from the NAS answer. It passes `raidLevel` and `raidStatus` through `_toStringArray` into these two setters, so position i in each array describes the same RAID group. The class throws that link away, and it also throws away the raw code once the code is mapped. A pool with one healthy RAID5 group and one failed RAID1 group gives a single folded status. Nothing can say that the RAID1 group is the one at fault. A code like "5" ends up as OK, exactly like "0", and the caller can never tell them apart.

I want a per-group view built on the data the class already receives. I don't want a second parsing path. The setters stay the entry points the model already calls, with the same signatures and the same keep-the-first-call behaviour for statuses. The folded `getRaidStatus` keeps its meaning, because other code probably already relies on it for the pool's overall RAID health.

I add a small public static nested class, `RaidGroup`. It holds the group's index in the reported arrays, its level, the raw status code and the mapped `NAS_STATUS`, with a getter for each. I make it immutable: every call builds a fresh one from the pool's lists, so it is a snapshot. The nested class also has `isDegraded()`, true when the status is Warning or Error. I compare by equality with those two constants and not through `getValue()`. I don't want the meaning of "degraded" to depend on how the enum orders its values; all I know from this class is that `getRaidStatus` picks the largest one.

To keep the raw codes I add a parallel `_raidStatusCode` list. It starts null in the constructor, like `_raidStatus`. `setRaidStatus` creates it at the same moment as `_raidStatus`, so it sits behind the same `_raidStatus != null` early return and keeps the same first-call rule. Each loop pass records the string before the null check and the switch. So a null item stores a null code next to its Unknow status, and the two lists always have the same length. I thought about remapping the codes on demand and dropping the `NAS_STATUS` list. That would mean rewriting `getRaidStatus` and the mapping, with no gain. Storing both is a couple of lines and changes nothing that exists.

The arrays may not line up. `setRaidLevel` replaces its list on every call, `setRaidStatus` keeps only the first call, and the NAS might send a different number of levels than statuses. `getRaidGroupCount` therefore returns the larger of the two sizes, with a null list counting as zero. A group that has a status but no level is still listed, and so is the reverse. Before either setter runs, the count is 0.

`getRaidGroup(int index)` checks the index against that count and throws `IndexOutOfBoundsException` when it is negative or not below it. The message gives the index and the count. Past the end of the level list, the level is null. Past the end of the status list, the status is Unknow and the code is null, the same Unknow that `getRaidStatus` already uses as its floor. Both positions are read through the size checks, so a group made only of levels never touches the status lists while they are still null.

`getRaidGroups()` walks `0` to `getRaidGroupCount() - 1` and wraps the result in `Collections.unmodifiableList`. Callers can't mistake the snapshot for live pool state and then write to it. `getDegradedRaidGroups()` filters that list with `isDegraded()` and keeps the reported order. It leaves out Unknow groups, because an unknown state is not evidence of a fault, and the doc comment says so. Both need `java.util.List` and `java.util.Collections`, so I add those imports next to `ArrayList`.

Here is one example. The levels are "RAID5" and "RAID1", and the statuses are "0" and "-7". Today `_raidStatus` holds OK and Error, `getRaidStatus` returns whichever ranks highest by `getValue()`, and that is all a caller learns. With the new code, `getRaidGroupCount()` is 2. `getRaidGroup(0)` has index 0, level "RAID5", code "0" and OK. `getRaidGroup(1)` has index 1, level "RAID1", code "-7" and Error, and `getDegradedRaidGroups()` holds only that second group.

A second example has uneven lengths: the levels are just "RAID6", and the statuses are "0" and "6". Today this simply gives `_raidStatus` = [OK, Warning] and a one-element level list. Now the count is 2. Group 0 has level "RAID6" and OK. Group 1 has a null level, code "6" and Warning, and it is the only degraded group. A status list of "5" alone gives one group whose status is OK and whose code is "5". That is exactly the difference that used to be lost.

Nothing about the present behaviour moves. `setStatus`, its string comparison and its Unknow fallback are untouched. `getRaidLevel` still returns the same mutable `ArrayList<String>`, or null if it was never set. `getRaidStatus` still iterates `_raidStatus` as before, so it still needs `setRaidStatus` to have run, as its comment says. The model's calls compile and behave the same, since they only use the setters and the capacity getters. The new methods are the only place where an unset list is read safely, and that is needed for the count to be meaningful before the data arrives.

The comments need updating. The file header gains a sentence about the parallel arrays and the `RaidGroup` view. The `setRaidLevel` doc says that position i belongs to the same group as status i. The `getRaidStatus` doc points to `getRaidGroups()` for the unfolded values. The `setRaidStatus` doc says that the raw codes are kept. None of the existing sentences becomes false, so those comments only grow.

A test should pin down the pairing by index with equal-length arrays and the raw code kept next to the mapped status. It should cover uneven lengths in both directions, a null entry in the status array giving a null code and Unknow, and a count of zero with an empty `getRaidGroups()` on a fresh `Pool`. It should check that a second `setRaidStatus` call leaves both the statuses and the codes alone. It should check the index bounds at -1 and at the count, that the returned lists reject `add`, and that Unknow groups stay out of the degraded list while "6" and "-7" groups are in it.

@@ -1,13 +1,16 @@
 /*
  * Holds the status and capacity of one storage pool and fills its status fields from string codes
  * reported by the NAS. Both status setters keep the first value they are given and ignore later
- * calls.
+ * calls. The RAID levels and RAID status codes are reported as two parallel arrays: entries at the
+ * same position describe the same RAID group and can be read back together as RaidGroup objects.
  */
 package com.zendavel.vwcp.nas;
 
 import com.zendavel.vwcp.nas.NasModel.NAS_STATUS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Pool 
 {
@@ -16,6 +19,7 @@
 	private ArrayList<String> _raidLevel;
 	private NAS_STATUS _status;
 	private ArrayList<NAS_STATUS> _raidStatus;
+	private ArrayList<String> _raidStatusCode;
 	private double _totalCapacity;
 	private double _freeCapacity;
 
@@ -30,6 +34,7 @@
 		this._raidLevel = null;
 		this._totalCapacity = 0;
 		this._freeCapacity = 0;
+		this._raidStatusCode = null;
 		this._status = null;
 		this._raidStatus = null; 
 	}
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Replaces the list on each call; every item must be a String or the cast throws.
+	 * Replaces the list on each call; every item must be a String or the cast throws. Position i is
+	 * the level of the RAID group whose status sits at position i of the RAID status array.
 	 */
 	public void setRaidLevel(Object[] raidLevel) {
 		this._raidLevel = new ArrayList<String>();
@@ -123,7 +129,8 @@
 	
 	/**
 	 * Returns the entry with the largest getValue(), starting from Unknow, so an empty list gives
-	 * Unknow. setRaidStatus must have run first, since the list starts null.
+	 * Unknow. setRaidStatus must have run first, since the list starts null. getRaidGroups() reports
+	 * the same entries one by one, paired with their RAID levels.
 	 */
 	public NAS_STATUS getRaidStatus()
 	{
@@ -139,7 +146,8 @@
 	
 	/**
 	 * Only "6" gives Warning and "-7" gives Error. Every other code, including other negatives,
-	 * counts as OK, and null entries count as Unknow.
+	 * counts as OK, and null entries count as Unknow. Each raw code is kept next to its mapped status
+	 * so it can be read back per RAID group.
 	 */
 	public void setRaidStatus(Object[] raidStatus)
 	{
@@ -147,10 +155,12 @@
 			return;
 		
 		this._raidStatus = new ArrayList<NAS_STATUS>();
+		this._raidStatusCode = new ArrayList<String>();
 		
 		for(Object item : raidStatus)
 		{
 			String status = (String)item;
+			this._raidStatusCode.add(status);
 			if( status == null )
 			{
 				this._raidStatus.add(NAS_STATUS.Unknow);
@@ -175,4 +185,110 @@
 		}
 		
 	}
+
+	/**
+	 * Number of RAID groups in the pool: the longer of the two reported arrays, so a group that has
+	 * a level but no status (or the reverse) is still counted. Gives 0 before either setter runs.
+	 */
+	public int getRaidGroupCount()
+	{
+		int levels = this._raidLevel == null ? 0 : this._raidLevel.size();
+		int statuses = this._raidStatus == null ? 0 : this._raidStatus.size();
+		return Math.max(levels, statuses);
+	}
+
+	/**
+	 * Pairs the level and status reported at the given position. A missing level gives null, a
+	 * missing status gives Unknow with a null code. Throws IndexOutOfBoundsException when index is
+	 * negative or not below getRaidGroupCount().
+	 */
+	public RaidGroup getRaidGroup(int index)
+	{
+		int count = this.getRaidGroupCount();
+		if( index < 0 || index >= count )
+			throw new IndexOutOfBoundsException("RAID group " + index + " of " + count);
+
+		String level = null;
+		if( this._raidLevel != null && index < this._raidLevel.size() )
+			level = this._raidLevel.get(index);
+
+		NAS_STATUS status = NAS_STATUS.Unknow;
+		String code = null;
+		if( this._raidStatus != null && index < this._raidStatus.size() )
+		{
+			status = this._raidStatus.get(index);
+			code = this._raidStatusCode.get(index);
+		}
+
+		return new RaidGroup(index, level, code, status);
+	}
+
+	/**
+	 * All RAID groups in reported order, as a read-only list. Empty before either setter runs.
+	 */
+	public List<RaidGroup> getRaidGroups()
+	{
+		List<RaidGroup> groups = new ArrayList<RaidGroup>();
+		for(int i = 0; i < this.getRaidGroupCount(); i++)
+			groups.add(this.getRaidGroup(i));
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * The RAID groups whose status is Warning or Error, in reported order, as a read-only list.
+	 * Groups with an Unknow status are not included.
+	 */
+	public List<RaidGroup> getDegradedRaidGroups()
+	{
+		List<RaidGroup> groups = new ArrayList<RaidGroup>();
+		for(RaidGroup group : this.getRaidGroups())
+		{
+			if( group.isDegraded() )
+				groups.add(group);
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * One RAID group of the pool: its position in the reported arrays, its RAID level, the raw
+	 * status code and the status mapped from it. Built fresh on each request, so it is a snapshot.
+	 */
+	public static class RaidGroup
+	{
+		private final int _index;
+		private final String _level;
+		private final String _statusCode;
+		private final NAS_STATUS _status;
+
+		public RaidGroup(int index, String level, String statusCode, NAS_STATUS status)
+		{
+			this._index = index;
+			this._level = level;
+			this._statusCode = statusCode;
+			this._status = status;
+		}
+
+		public int getIndex() {
+			return this._index;
+		}
+
+		public String getLevel() {
+			return this._level;
+		}
+
+		public String getStatusCode() {
+			return this._statusCode;
+		}
+
+		public NAS_STATUS getStatus() {
+			return this._status;
+		}
+
+		/**
+		 * True for Warning and Error only; OK and Unknow are not degraded.
+		 */
+		public boolean isDegraded() {
+			return this._status == NAS_STATUS.Warning || this._status == NAS_STATUS.Error;
+		}
+	}
 }
